The top bar helper applies title buttons, title bar style and status bar changes by calling straight into the web view's toolbar and button holders on whatever thread it is called from. Its callers are JavaScript bridge handlers, and those can run off the main thread. The holders change views, and Android only allows that on the main thread. Every call should reach the holders on the main thread. Calls already on the main thread should keep applying immediately. Calls from other threads should be applied on the main thread in the order they were made, instead of touching views from the wrong thread.

Each of the four public methods has the same shape. It runs the PatchProxy check, checks the receiver with Intrinsics, asks the web view for its component provider through getManagerProvider, and hands the parameters to a holder. For addTitleButton and setTitle that holder is the ButtonHost from getToolbarHolder. For setTopBarStyle it is the same toolbar holder seen as a VisibilityListener, whose onShow is called. For setStatusBar it is the ViewBinder from getButtonHolder. Nothing in these methods looks at which thread is running. The holder call happens synchronously on the caller's thread.

That becomes a problem because of who calls these methods. SetTitleButtonHandler calls setTitle and ShowTitleButtonHandler calls addTitleButton, and both are bridge handlers. Calls that come in from page script through a WebView bridge are usually delivered on a background bridge thread. Handlers like these probably do not hop to the main thread themselves, though that still has to be checked. Toolbar buttons, the title bar and status bar views are plain views, so changing them from a bridge thread can throw a wrong-thread exception or leave the view hierarchy half updated. The fix belongs in this helper, because every caller goes through it and the helper is the last point before views are touched.

The plan is a small private gate shared by the four methods. If the current looper is the main looper, the gate returns false and the method continues exactly as it does today. Otherwise it posts a runnable to a static Handler bound to Looper.getMainLooper() and returns true, and the method returns at once. The runnable simply calls the same public method again with the same two arguments. On the main thread the gate lets it through, so the provider and holder lookup runs there. The gate sits right after the Intrinsics check in each method. That way a null receiver still fails on the calling thread, where the bridge handler can see it, and not later inside a posted task.

One alternative is to wrap the whole body of each method in a runnable. That reindents every body and splits the lookup code from its current shape for no gain. Another is to use the web view's own post method. YodaBaseWebView is probably a View, but this file does not use it that way, and a Handler on the main looper needs nothing beyond android.os. A third option is to make every bridge handler switch threads itself. That spreads the same rule over several classes, and any new caller could forget it. Re-entering the public method also keeps one code path for the actual work.

Re-entering means the PatchProxy check runs a second time on the main thread for posted calls. I think that is acceptable and arguably right. If a patch takes over the method, the second call lets it act on the main thread too. The first call has already returned false from applyVoidTwoRefs before the gate is reached, so a patched method never gets posted at all. The Intrinsics check also runs twice, which is harmless.

There are edge cases to think about. Posted calls from one thread keep their order, because the main Handler queue is first in, first out. So a setTitle followed by addTitleButton from the same bridge thread lands in that order. A call made directly on the main thread runs at once and may overtake calls still waiting in the queue. That is the normal cost of not blocking the caller, and it only matters if one page mixes threads. The provider and holders are now looked up when the runnable runs, not when the call is made. If the page has torn down its provider in between, getManagerProvider or the holder getters return null, and the existing null checks already turn that into a no-op. Parameters, including null ones, are forwarded unchanged. The lambdas capture only the method parameters, which are effectively final.

To see the difference, take setTitle called from a bridge thread with some ButtonParams. Today getToolbarHolder().setTitleButton(params) runs on that bridge thread before setTitle returns. With the gate, Looper.myLooper() is not the main looper, so the call is posted and setTitle returns immediately. A moment later the main thread runs setTitle again, the gate returns false, and setTitleButton(params) runs there. Now take setStatusBar called from the main thread, as TitleBarController probably does. The gate returns false, and attachView is called synchronously exactly as before. The one thing callers can notice is that off-main-thread calls return before the change is applied.

Beyond the four methods, the imports need android.os.Handler and android.os.Looper. The class header comment has to say that calls off the main thread are reposted, and the inline comment in addTitleButton that describes the order of checks needs the new step added so it stays accurate. The static Handler is built when the class loads. Looper.getMainLooper() is safe to call from any thread, so loading the class from a bridge thread is fine.

A test should pin down three things. A call on the main looper reaches the holder before the method returns. A call from a background thread does not touch the holder until the main looper is drained, and then reaches it exactly once with the same parameters. Two posted calls from one background thread reach their holders in the order they were made. A Robolectric-style paused main looper makes all three easy to observe, and the same cases can be run against each of the four methods.

@@ -3,9 +3,14 @@
  * and forwarding the parameters to it. addTitleButton and setTitle set the right button and the
  * title button on the toolbar holder. setTopBarStyle passes title bar parameters to the toolbar
  * holder's onShow, and setStatusBar attaches status bar parameters through the button holder. A
- * missing provider or holder turns each call into a no-op.
+ * missing provider or holder turns each call into a no-op. Holders only ever run on the main
+ * thread: a call made from another thread is reposted to the main thread and applied there, in
+ * the order the calls were made.
  */
 package yoda.bridge;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.yoda.bridge.YodaBaseWebView;
@@ -22,13 +27,32 @@
 import yoda.webview.YodaComponentProvider;
 
 public final class YodaTopBarHelper {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /*
+     * Bridge handlers may call into this helper from a background thread, while the holders
+     * change toolbar and status bar views, which may only be changed on the main thread.
+     * Returns true when the action was posted to the main thread and the caller should stop.
+     */
+    private static boolean postToMainThreadIfNeeded(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        MAIN_HANDLER.post(action);
+        return true;
+    }
+
     public static final void addTitleButton(YodaBaseWebView addTitleButton, ButtonParams buttonParams) {
         // In every method here the patch check comes first and only the receiver is null-checked
-        // afterwards, so the parameters may reach the holder as null.
+        // afterwards, so the parameters may reach the holder as null. After that, a call from
+        // another thread is reposted to the main thread and the holder lookup happens there.
         if (PatchProxy.applyVoidTwoRefs(addTitleButton, buttonParams, null, YodaTopBarHelper.class, "5")) {
             return;
         }
         Intrinsics.checkParameterIsNotNull(addTitleButton, "$this$addTitleButton");
+        if (postToMainThreadIfNeeded(() -> addTitleButton(addTitleButton, buttonParams))) {
+            return;
+        }
         YodaComponentProvider yodaComponentProvider = addTitleButton.getManagerProvider();
         if (yodaComponentProvider != null) {
             ButtonHost buttonHost = yodaComponentProvider.getToolbarHolder();
@@ -43,6 +67,9 @@
             return;
         }
         Intrinsics.checkParameterIsNotNull(setStatusBar, "$this$setStatusBar");
+        if (postToMainThreadIfNeeded(() -> setStatusBar(setStatusBar, statusBarParams))) {
+            return;
+        }
         YodaComponentProvider yodaComponentProvider = setStatusBar.getManagerProvider();
         if (yodaComponentProvider != null) {
             // Status bar parameters go through getButtonHolder, unlike the other three methods,
@@ -59,6 +86,9 @@
             return;
         }
         Intrinsics.checkParameterIsNotNull(setTitle, "$this$setTitle");
+        if (postToMainThreadIfNeeded(() -> setTitle(setTitle, buttonParams))) {
+            return;
+        }
         YodaComponentProvider yodaComponentProvider = setTitle.getManagerProvider();
         if (yodaComponentProvider != null) {
             ButtonHost buttonHost = yodaComponentProvider.getToolbarHolder();
@@ -73,6 +103,9 @@
             return;
         }
         Intrinsics.checkParameterIsNotNull(setTopBarStyle, "$this$setTopBarStyle");
+        if (postToMainThreadIfNeeded(() -> setTopBarStyle(setTopBarStyle, titleBarParams))) {
+            return;
+        }
         YodaComponentProvider yodaComponentProvider = setTopBarStyle.getManagerProvider();
         if (yodaComponentProvider != null) {
             // The toolbar holder is used here through its VisibilityListener type, so onShow,
